The connection service already has a branch for blood oxygen values, but the send helper gives no way to ask a device to send them. The method whose name mentions both heart rate and blood oxygen only enables heart rate. Callers should be able to switch on the standard blood oxygen notification separately and learn whether the request was started. Existing heart rate and characteristic 2 behaviour must stay as it is.

The method that logs "go in enableNotificationForHeartRateAndBloodOxygenCharacteristic()" promises two subscriptions, but it looks up only UUID_HEART_RATE_MEASUREMENT under service 0x180D, and its own comment says that only Heart Rate Measurement is enabled there. On the other side, BluetoothService compares incoming characteristics with BLOOD_OXYGEN_CHARACTERISTIC_NOTIFY, so the receiving end is prepared for data that this helper never requests. A BLE peripheral normally stays silent until its 0x2902 descriptor is written, so that branch probably never runs.

The tempting fix is to make the existing method live up to its name with a second descriptor write. I don't want that: Android's BluetoothGatt handles one operation at a time, and a second writeDescriptor issued before the first one's callback returns false and is lost. It would also alter what BluetoothService gets from a call it already makes once the characteristic 2 descriptor is written. A separate method lets the caller chain it from the descriptor callback, the way the heart rate step already follows characteristic 2. I extend the comment in the heart rate method to say why blood oxygen is not handled there, and the class header to mention the new subscription.

The characteristic 0x2A5F is the standard continuous pulse oximeter measurement, and its home is the Pulse Oximeter service 0x1822, not 0x180D, so the lookup goes there. It is defined as a notifying characteristic, so ENABLE_NOTIFICATION_VALUE is the right descriptor value. A device that puts 0x2A5F under some vendor service would not be found; whether any supported device does so still has to be checked.

Unlike the heart rate step, this one returns a boolean, because a caller chaining GATT operations has to know whether a descriptor callback is coming. Take a device with 0x1822, 0x2A5F and its 0x2902 descriptor: today the heart rate method touches only 0x2A37 and 0x2A5F stays off, while the new method turns on local delivery, starts the descriptor write and returns true. Take a device without 0x1822: getService returns null, the chained getCharacteristic call throws, the catch logs a failure and the result is false. The result is also false when mBluetoothGatt is null, or when the stack is busy and writeDescriptor refuses. In the busy case local delivery is already on, which is harmless, and calling again later is safe. True means only that the write was started; the device's answer still arrives in the callback.

Nothing subscribes to blood oxygen until BluetoothService calls this method, which is a follow-up there, probably on the callback for the heart rate descriptor. A test should pin down that a fake gatt with 0x1822 gets ENABLE_NOTIFICATION_VALUE written on the 0x2A5F descriptor and the call returns true, that a gatt without that service or a helper without init gives false and no exception, and that the heart rate method still writes only the heart rate descriptor.

@@ -4,7 +4,8 @@
  * payload into chunks of at most 20 bytes and write each chunk to characteristic 1 of the custom
  * service, with a delay after each write. isSendEnd stays false while a multi-chunk send is under
  * way. Characteristic 2 takes the 0x03 confirmation and is the one whose notifications are
- * enabled, and a separate method enables the standard Heart Rate Measurement notification. destory
+ * enabled, and separate methods enable the standard Heart Rate Measurement notification and the
+ * standard blood oxygen (pulse oximeter) notification. destory
  * disconnects and closes the connection and drops the singleton, so init must be called on the
  * next instance before any write.
  */
@@ -283,6 +284,8 @@
             try {
                 // Uses the standard Heart Rate service 0x180D; only Heart Rate Measurement
                 // notifications are enabled here, and a failure is logged without the exception.
+                // Blood oxygen has its own method, because only one descriptor write can be under
+                // way at a time.
                 BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")).getCharacteristic(UUID_HEART_RATE_MEASUREMENT);
                 mBluetoothGatt.setCharacteristicNotification(characteristic, true);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
@@ -298,6 +301,34 @@
     }
 
     /**
+     * enable BloodOxygen Characteristic notify function. Call it only when no other descriptor
+     * write is under way, for example from the callback of the previous one.
+     *
+     * @return true if the descriptor write was started, so a descriptor callback will follow;
+     * false if there is no connection, the device lacks the characteristic or the write was refused
+     */
+    public boolean writeEnableNotificationForBloodOxygenCharacteristic() {
+        BluetoothLogger.d(TAG, "go in enableNotificationForBloodOxygenCharacteristic()");
+        boolean isStarted = false;
+        if (mBluetoothGatt != null) {
+            try {
+                // The characteristic belongs to the standard Pulse Oximeter service 0x1822.
+                BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(UUID.fromString("00001822-0000-1000-8000-00805f9b34fb")).getCharacteristic(BLOOD_OXYGEN_CHARACTERISTIC_NOTIFY);
+                mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                isStarted = mBluetoothGatt.writeDescriptor(descriptor);
+                BluetoothLogger.d(TAG, "==>>enableNotificationForBloodOxygenCharacteristic started=" + isStarted);
+            } catch (Exception e) {
+                Log.e(TAG, "==>>enableNotificationForBloodOxygenCharacteristic failed");
+            }
+        } else {
+            Log.e(TAG, ">>>> write data to enableNotificationForBloodOxygenCharacteristic fail,mBluetoothGatt == null");
+        }
+        return isStarted;
+    }
+
+    /**
      * True when idle, or once the last chunk of a split send has begun.
      */
     public boolean isSendEnd() {
